A locator button that steps through none, follow and compass has to work out the following mode itself each time. Let callers advance the locator to its next mode in a single call and learn which mode is now set, so that every screen cycles the same way.

Today the mode can only be changed through setMode, which takes the target value, stores it in state and hands it to engine. Nothing in the mode constants or in setMode says which mode comes after which. A screen with one button that walks through the modes therefore has to read the current mode, choose the successor and set it, and two screens can easily disagree on the order or on where it wraps.

I want the order to live next to the constants, so I am adding switchToNextMode: none goes to follow, follow to compass, and anything else back to none. Arithmetic such as adding one and taking a remainder would be shorter, but setMode accepts any int unchecked, so an unexpected value would lead to an arbitrary result or even a negative one. A switch with a default gives every such value a defined way back into the cycle. The new method goes through setMode instead of writing to state and engine on its own, so both still receive the value in the same order as for any other mode change.

With MODE_FOLLOW set, a button handler now has to compute MODE_COMPASS and pass it in; with the new method one call sets MODE_COMPASS and returns it. If someone has called setMode(7), the next step gives MODE_NONE, whereas setMode by itself keeps passing 7 through as it does now. Returning the new mode lets the caller pick an icon without a second read.

The step starts from the mode held in state, not from one reported by engine. If the helper ever leaves follow mode by itself, the step would probably start from an outdated mode, so the method comment says where it starts. A test should pin the full cycle back to MODE_NONE, the unknown value case, that the returned mode matches the stored one, and that engine receives each new mode exactly once.

@@ -27,7 +27,7 @@
 
     /**
      * Named values for setMode and getMode; setMode passes any int through without checking that
-     * it is one of these.
+     * it is one of these. switchToNextMode steps through them in the order listed.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_FOLLOW = 1;
@@ -69,6 +69,29 @@
     public void setMode(int mode) {
         state.setMode(mode);
         engine.setMode(mode);
+    }
+
+    /**
+     * Advances from the mode last set here to the next one: none, follow, compass, then none
+     * again. A mode outside the named values also leads back to none.
+     *
+     * @return the mode that is now set.
+     */
+    public int switchToNextMode() {
+        final int next;
+        switch (state.getMode()) {
+            case MODE_NONE:
+                next = MODE_FOLLOW;
+                break;
+            case MODE_FOLLOW:
+                next = MODE_COMPASS;
+                break;
+            default:
+                next = MODE_NONE;
+                break;
+        }
+        setMode(next);
+        return next;
     }
 
     public void setPosition(LatLng position) {
